Transaction date fids are always formatted in the JVM's default time zone, and there is no way to choose another one. A terminal or host that works in a fixed zone, UTC for example, gets a different day whenever the JVM runs in another zone and the transaction falls near midnight. The serializer should accept an explicit time zone for date fids. Existing code that builds it without one must keep today's behaviour exactly, including picking up later changes to the JVM default.

Today `writeTransactionDateFid` creates a fresh `SimpleDateFormat("yyyyMMdd")` on every call and formats `fid.getDate()` with it. The comment says it plainly: the digits come from the formatter's default time zone, which is the JVM default at the moment of the call. A `Date` is an instant, not a calendar day, so which eight digits go on the wire depends on where the JVM happens to run. Nothing in the class lets a caller say which zone the other side expects.

Take an instant of 2024-03-01T23:30:00Z. In a JVM whose default zone is UTC+1 the present code writes the chars "20240302". If the terminal keeps its books in UTC it expected "20240301". With the new option and `TimeZone.getTimeZone("UTC")` passed in, the same fid writes "20240301" wherever the JVM runs. With no zone given, the result stays "20240302" in that JVM, as it is today.

One route is to call `TimeZone.setDefault` before serializing. That changes the whole process, affects every other date in the application, and is racy. A second route is to convert the `Date` before building the fid, but a `Date` has no zone to convert into, so the shift would have to be faked by moving the instant. That is fragile and leaks wire concerns into the model. The zone belongs to the serializer, because only the serializer turns the instant into day digits.

So the serializer gets a private final `TimeZone` field and a constructor that takes it. The existing no-argument form stays and delegates with null. The program creates the serializer as `new SimpleMessageSerializer()` before calling `serialize`, so that line has to keep compiling and producing the same bytes. Null means "do not touch the formatter's zone". I do not snapshot `TimeZone.getDefault()` in the default constructor. The present code reads the default at format time, so a later `TimeZone.setDefault` still takes effect, and I keep that. A getter returns the configured zone, null when none was given, so a subclass or a caller can tell which behaviour is in force.

In `writeTransactionDateFid` the formatter is still created per call, because `SimpleDateFormat` is not thread-safe and a shared instance would break a serializer used from several threads. Only when the field is non-null does it call `setTimeZone`. The pattern stays "yyyyMMdd" and the value still goes through `writeFid`, so the separator 27, the fid code and the eight digit chars are laid out exactly as before. Only which calendar day is chosen can differ, and only when a zone is configured. I also use no `Locale` argument, because the existing constructor uses none and the digits of that pattern are the same.

The header comment gets one sentence saying that date fids follow the serializer's zone, which is the JVM default unless one is supplied. The comment inside the method currently names the default zone of `SimpleDateFormat` as the zone used. That stops being the whole truth, so I rewrite it. No other write method deals with time, so nothing else changes. `serialize`, `writeFids` and the per-type dispatch stay as they are.

Edge cases: a zone whose offset keeps the instant on the same day gives the same digits as before. Zones with unusual offsets, such as +5:45 or +14:00, are handled by `SimpleDateFormat` itself. `TimeZone` instances are mutable, so a caller that mutates the instance after construction would affect later output. I accept that rather than cloning, in line with how the class trusts its inputs elsewhere, but the constructor documentation says the instance is used as given.

A test should serialize a message with a `TransactionDateFid` at 2024-03-01T23:30:00Z through a serializer built with UTC and one built with a UTC+1 zone. It should assert the digit chars "20240301" and "20240302" after the separator and fid code. A third check should build the serializer with no argument, set the JVM default zone inside the test and restore it afterwards, and confirm the output follows that default. That pins down that the old constructor keeps its behaviour.

@@ -4,7 +4,8 @@
  * fid as separator 27, the fid code and its value as one int per char, with external fids adding a
  * subtype char and FS-led (28) subfids. NAK and keep-alive write one 0x01 when enabled and nothing
  * otherwise, matching the parser, which reads an empty body as disabled. ACK and 'S' write no
- * body.
+ * body. Transaction date fids are written in the serializer's time zone, which is the JVM default
+ * zone unless one is given when the serializer is created.
  */
 package cz.cylelin.smartpos.util.wnsp;
 
@@ -27,11 +28,41 @@
 import cz.cylelin.smartpos.model.wnsp.message.WnspMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Serializer for messages without external fid
  */
 public class SimpleMessageSerializer extends WnspMessageSerializer {
+
+    /**
+     * Time zone used for transaction date fids, or null to use the JVM default zone at the time of
+     * serialization.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a serializer that writes transaction dates in the JVM default time zone.
+     */
+    public SimpleMessageSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes transaction dates in the given time zone. The instance is
+     * used as given, not copied.
+     * @param timeZone the zone for date fids, or null for the JVM default zone
+     */
+    public SimpleMessageSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the zone used for date fids, or null when the JVM default zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     /**
      * Grows the array when size plus the value length would pass its capacity, to at least size +
@@ -112,9 +143,13 @@
     }
 
     protected void writeTransactionDateFid(TransactionDateFid fid, ExpandableArray w) {
-        // Written as eight digits, year then month then day, using the default time zone of
-        // SimpleDateFormat.
-        String s = new SimpleDateFormat("yyyyMMdd").format(fid.getDate());
+        // Written as eight digits, year then month then day, in the serializer's time zone, or in
+        // the default time zone of SimpleDateFormat when none was given.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String s = format.format(fid.getDate());
         writeFid(fid.getType(), s, w);
     }
 
